When the zone radius is set to zero, for example by shrinking it with the minus button, the circle drawn earlier stays on the map. A negative value also moves the handle south of the centre. The map should show no circle once the radius is zero or less, with the handle back on the centre.

Right now `drawCircle` returns early when `radiusMeters <= 0`, in the same guard as the missing style or centre. So the "zone-circle-source" keeps whatever geometry it last had. The comment in `setRadiusMeters` even says that the old circle stays on the map. That is wrong for the user. The handle has moved to the new radius, but a circle of the old radius is still drawn, so the map no longer matches the radius being edited. `setRadiusMeters` also stores a negative `meters` as is. Its latitude offset then turns negative and the handle lands south of the centre, which no real zone can have.

The click listener writes `radiusMeters` directly and then calls `drawCircle`. A tap exactly on the centre probably gives a distance of 0, and that leaves the same stale circle. So the fix belongs in `drawCircle` itself rather than only in `setRadiusMeters`. I keep the guards for style and centre. I fetch the source first, and when the radius is not positive I set it to an empty `FeatureCollection`. `refreshExistingZones` already uses that type for its sources, so no new dependency is needed. In `setRadiusMeters` I clamp with `Math.max(0, meters)`, so a negative request means "no radius" and the handle sits on the centre.

Take a 500 m circle and a call to `setRadiusMeters(0)`. Today `radiusMeters` becomes 0 and the handle moves onto the centre, but the 500 m polygon stays. With the change, the circle source is emptied. Now take `setRadiusMeters(-100)`. Today the handle goes about 0.000898° south (−100 / 6378137 × 180 / π) and the old circle remains. With the change, `radiusMeters` is 0, the handle is at the centre and the circle is cleared. Positive radii behave exactly as before. `drawCircle` still does nothing while style or centre is null.

The javadoc on `radiusMeters` and the comment in `setRadiusMeters` both describe the skipping behaviour, so both need rewording. A test should check three things. After a positive radius and then a zero radius, the circle source holds no features. A negative value leaves `radiusMeters` at 0 and the handle equal to the centre. A positive radius still produces the 65-point ring.

@@ -44,7 +44,8 @@
     public LatLng center;        // точка-центр
     public LatLng handle;        // точка-ручка (на радиусе)
     /**
-     * Radius in metres of the circle being edited. drawCircle skips values of 0 or less.
+     * Radius in metres of the circle being edited. drawCircle clears the circle for values of 0
+     * or less.
      */
     public double radiusMeters = 0;
 
@@ -252,7 +253,8 @@
     public final void setRadiusMeters(int meters) {
         if (center == null) return;
 
-        radiusMeters = meters;
+        // A negative radius means no circle, so it is stored as 0 and the handle sits on the centre.
+        radiusMeters = Math.max(0, meters);
 
         double R = 6378137.0;
         double dLat = radiusMeters / R;
@@ -263,20 +265,25 @@
                 center.getLatitude() + latOffset,
                 center.getLongitude());
 
-        // drawCircle returns without drawing when meters is 0 or less, so the circle drawn before
-        // stays on the map.
+        // drawCircle clears the circle when the radius is 0, so no earlier circle stays on the map.
         drawHandle();
         drawCircle();
     }
 
     public final void drawCircle() {
-        if (style == null || center == null || radiusMeters <= 0) return;
+        if (style == null || center == null) return;
 
         GeoJsonSource src = (GeoJsonSource) style.getSource("zone-circle-source");
-        if (src != null) {
-            Feature f = circleFeature(center, radiusMeters);
-            src.setGeoJson(f);
-        }
+        if (src == null) return;
+
+        if (radiusMeters <= 0) {
+            // Nothing to draw: empty the source so the previous circle does not linger.
+            src.setGeoJson(FeatureCollection.fromFeatures(new ArrayList<Feature>()));
+            return;
+        }
+
+        Feature f = circleFeature(center, radiusMeters);
+        src.setGeoJson(f);
     }
 
     public final void drawHandle() {
